The launcher can start any activity by class name, but the intent it builds never carries any extras. A screen that reads its arguments from the intent therefore opens empty, falls back to defaults, or crashes, so it cannot be previewed on its own. It should be possible to supply extras from the command line, including int, long and boolean values, and see which ones were used.

When the activity property is set, the harness builds the intent with `new Intent().setClassName(app, name)`. Otherwise it takes the intent from `getLaunchIntentForPackage`. Neither path ever adds an extra. That suits a launcher screen. It fails for the more interesting use of `-Dactivity`, which is jumping straight to an inner screen. Such screens usually expect an id, a title or a flag that the previous screen would have put on the intent. Without it, `getIntExtra` returns its default, `getStringExtra` returns null, and the screenshot shows a state the app never reaches.

The harness already takes its input from system properties, so extras should come the same way: every property named `extra.<key>` becomes an extra called `<key>`. I considered one property holding a comma-separated list. It would need its own quoting rules for values that contain commas or equals signs. Separate properties avoid that, and Maven passes each `-D` through just as it already passes `activity`. I apply extras after the if/else, so they also reach the launcher intent. That keeps the two paths alike and costs nothing.

Types matter. A Bundle stores the value with its type, so an activity calling `getIntExtra("id", 0)` on a string extra gets 0 and only a logged warning. Keeping everything as strings would silently miss the very case this is for. The value can therefore begin with `int:`, `long:` or `boolean:`, and the rest is parsed with the matching standard parser. Anything else is put as a string unchanged. Some cases need care. A property named exactly `extra.` has no key and is skipped. A malformed number such as `int:abc` throws NumberFormatException before the activity is built. That happens inside the try, so the finally block still stops the server, and the failure is loud rather than a silent default. Each extra is printed as it is applied, so the output records which arguments produced the screenshot. The iteration order of property names is unspecified, but extras are keyed, so order does not change the intent.

For example, today `-Dactivity=...Detail -Dextra.id=int:42` launches with no extras, and `getIntExtra("id", 0)` yields 0. With the change the intent carries an Integer 42, the activity reads 42, and the output gains `extra id = int:42`. `-Dextra.title=Burns` puts the String "Burns". `-Dextra.title=int:` throws, because the empty string is not a number.

The class Javadoc lists the properties the harness accepts, so it should mention the new one and its prefixes. A run worth checking sets one typed and one plain extra against an activity that reads both. It should confirm the printed lines and that the typed value arrives as its type, not as a string.

@@ -44,7 +44,9 @@
 /**
  * Not a test: starts the app. Runs the stand-in server, starts the launcher from the manifest (or,
  * with -Dactivity=<fully qualified class>, that activity directly) under Robolectric, prints the
- * screen and any dialog showing, and saves target/launch.png.
+ * screen and any dialog showing, and saves target/launch.png. Each -Dextra.<key>=<value> is put on
+ * the launch intent; prefix the value with int:, long: or boolean: for a typed extra, otherwise it
+ * is put as a string.
  * Run with: mvn -q test -Dtest=Launch (no surefire pattern matches the name, so mvn test skips it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,26 @@
                 name = intent.getComponent().getClassName();
             } else {
                 intent = new Intent().setClassName(app, name);
+            }
+            // Every extra.<key> property becomes an extra named <key>, so a screen that reads its
+            // arguments from the intent can be started directly. Typed values are parsed here, and
+            // a malformed number throws before the activity is built.
+            for (String key : System.getProperties().stringPropertyNames()) {
+                if (!key.startsWith("extra.") || key.length() == "extra.".length()) {
+                    continue;
+                }
+                String extra = key.substring("extra.".length());
+                String value = System.getProperty(key);
+                if (value.startsWith("int:")) {
+                    intent.putExtra(extra, Integer.parseInt(value.substring("int:".length())));
+                } else if (value.startsWith("long:")) {
+                    intent.putExtra(extra, Long.parseLong(value.substring("long:".length())));
+                } else if (value.startsWith("boolean:")) {
+                    intent.putExtra(extra, Boolean.parseBoolean(value.substring("boolean:".length())));
+                } else {
+                    intent.putExtra(extra, value);
+                }
+                System.out.println("extra " + extra + " = " + value);
             }
             System.out.println("launching " + name);
             // asSubclass makes a class that is not an Activity fail before Robolectric builds it,
